On the loan home screen, a logged-out user who taps 个人贷款 or 企业贷款 is asked to log in first and is sent to the login screen. After a successful login they come back to the loan home screen, and the loan they picked is forgotten. They have to find and tap the same entry again.

The screen should remember which loan was chosen. Once the login succeeds, that page should open directly. If the user cancels the hint or backs out of login without logging in, nothing should open. The choice should also survive the screen being recreated while the login screen is on top.

Today both loan entries in onClick run the same check. If MiningCircleApplication has no user name, they start HomeHintDialog for a result with request code 10. Otherwise they start WebViewActiity with a url and titlename extra. onActivityResult ignores the request code. On a result code of 1 it calls startActivity for LoginActivity, and then the flow ends. Nothing records which entry was tapped, and LoginActivity is not started for a result. So this screen never learns when the user returns from login.

That is the cause of the gap. The user's intent is thrown away at the moment they choose to log in. Both entries share request code 10, so even the dialog's result cannot say which loan it belonged to. The comment above that call says as much.

The fix has three parts. The screen needs to know which loan the dialog was for. It needs to keep that choice while the user is on the login screen. It needs a dependable signal when the user comes back.

For the first part I give each entry its own request code. Personal keeps 10 and business gets 11. Reading the loan from the request code is simpler than passing an extra through HomeHintDialog, which I would rather not depend on. The dialog's result code 1 keeps its meaning, named as a constant in this class.

For the second part I keep a pendingLoan field holding LOAN_NONE, LOAN_PERSONAL or LOAN_BUSINESS. It is set only when the dialog returns 1.

For the third part the obvious idea is to reuse onResume, since it already rechecks the user name. That does not work. onActivityResult runs just before onResume, and starting LoginActivity from there still lets this activity pass through onResume briefly. At that moment pendingLoan is set and there is no user name. onResume cannot tell that transient resume from a real return after an abandoned login.

So I start LoginActivity with startActivityForResult and its own request code. onActivityResult for that code then arrives exactly once, when the user comes back. It arrives even if LoginActivity never calls setResult, because the activity then simply reports RESULT_CANCELED. I do not trust the login screen's result code at all. The user name in MiningCircleApplication decides, which matches how the rest of this screen judges login state.

When the login result arrives, I copy pendingLoan into a local and reset the field to LOAN_NONE, so a stale choice can never fire later. I also refresh the title bar icon, then open the page only if a loan was pending and a user name now exists. A cancelled dialog, meaning any result other than 1 such as RESULT_CANCELED of 0, also clears pendingLoan.

The icon check currently appears twice, once in initUi and again in onResume. The login branch of onActivityResult needs it as well. I move it into one refreshUserIcon helper and call it from all three places. The comment in initUi is reworded so it stays true.

The two loan cases in onClick were near copies. Now both go through openLoan, which shows the hint or calls openLoanPage. openLoanPage holds the two existing url and titlename pairs unchanged. The WebViewActiity extras are not modified.

For recreation, the activity can be destroyed while LoginActivity is in front, through rotation or process death. I save pendingLoan in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity. So the restored value is in place when the login result lands, and rightImage is already bound for refreshUserIcon. A fresh start with a null bundle keeps pendingLoan at LOAN_NONE.

Here is one example. A logged-out user taps 个人贷款, gets the dialog with request code 10, taps 登录 and receives result code 1. Today LoginActivity opens, the user logs in, and they land back on the loan home screen with the icon updated and nothing else happening. After the change, pendingLoan becomes LOAN_PERSONAL and LoginActivity is started for result. On return the user name is set, so WebViewActiity opens with the pcredit url and the title 个人贷款.

A second example: a logged-out user taps 企业贷款, chooses 登录, then backs out of the login screen. The login result arrives, pendingLoan is cleared, and there is no user name, so nothing opens. That matches today's visible behaviour. If the user cancels the dialog instead, the result code is 0, pendingLoan is cleared, and nothing starts, exactly as today.

Callers are unaffected in shape. The tab bar builds a TabbarEntity from FinaceActivity.class, so the screen normally runs as a child of the tab host. The existing dialog flow already relies on results reaching this child, so the second startActivityForResult probably works the same way. The screen test that starts the activity with a null bundle still takes the plain path. The right-hand icon still opens UserCenterActivity or LoginActivity with plain startActivity. A login started from the icon has no pending loan attached, so it opens nothing extra. onKeyDown is untouched.

A test should pin down the following. Result 1 for request code 10 starts LoginActivity for a result. A login result with a user name present starts WebViewActiity carrying the pcredit url, and the same holds for code 11 with the ecredit url. A login result without a user name starts nothing. A cancelled dialog starts nothing. pendingLoan survives an onSaveInstanceState and onCreate round trip.

@@ -1,7 +1,8 @@
 /*
  * Loan home screen with two entries, personal and business loans, each opening a web page in
  * WebViewActiity, but only for a logged-in user. A user without a name gets a hint dialog started
- * for a result, and a result code of 1 from it leads on to the login screen. The title bar's right
+ * for a result, and a result code of 1 from it leads on to the login screen. The loan the user
+ * picked is remembered and its page opens once the login succeeds. The title bar's right
  * icon shows login state and is set in initUi and again in every onResume. Tapping that icon opens
  * the user center or login.
  */
@@ -31,12 +32,31 @@
     private RelativeLayout right_image_layout;
     private ImageView rightImage;
 
+    // Request codes for the login hint dialog, one per loan entry, and for the login screen.
+    private static final int REQUEST_HINT_PERSONAL = 10;
+    private static final int REQUEST_HINT_BUSINESS = 11;
+    private static final int REQUEST_LOGIN = 20;
+    // Result code the hint dialog returns when the user chooses to log in.
+    private static final int RESULT_HINT_LOGIN = 1;
+
+    private static final int LOAN_NONE = 0;
+    private static final int LOAN_PERSONAL = 1;
+    private static final int LOAN_BUSINESS = 2;
+    private static final String STATE_PENDING_LOAN = "pendingLoan";
+    // The loan entry a logged-out user tapped, opened automatically after a successful login.
+    private int pendingLoan = LOAN_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miningcircle_finace);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the login screen is on top; keep the loan the
+            // user asked for so it still opens after login.
+            pendingLoan = savedInstanceState.getInt(STATE_PENDING_LOAN, LOAN_NONE);
+        }
         initUi();
     }
 
@@ -50,61 +70,25 @@
         rightImage = (ImageView) titleView.findViewById(R.id.right_image);
         right_image_layout = (RelativeLayout) titleView.findViewById(R.id.right_image_layout);
         right_image_layout.setOnClickListener(this);
-        // onResume repeats this check each time the screen returns, so the icon follows logins and
+        // onResume refreshes the icon again each time the screen returns, so it follows logins and
         // logouts made on other screens.
-        if (CkxTrans.isNull(MiningCircleApplication.getInstance().getUserName())) {
-            rightImage.setBackgroundResource(R.drawable.user_out);
-        } else {
-            rightImage.setBackgroundResource(R.drawable.tabbar_my_bg);
-        }
+        refreshUserIcon();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (CkxTrans.isNull(MiningCircleApplication.getInstance().getUserName())) {
-            rightImage.setBackgroundResource(R.drawable.user_out);
-        } else {
-            rightImage.setBackgroundResource(R.drawable.tabbar_my_bg);
-        }
+        refreshUserIcon();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.persion_loan:
-                // A logged-out user gets the hint dialog instead of the page. Its extras carry the
-                // message text and the two button labels.
-                if (CkxTrans.isNull(MiningCircleApplication.getInstance().getUserName())) {
-                    Intent outLogin = new Intent(mActivity, HomeHintDialog.class);
-                    outLogin.putExtra("hintCon", "抱歉，请您先登录。");
-                    outLogin.putExtra("btn1", "登录");
-                    outLogin.putExtra("btn2", "取消");
-                    // Both loan entries use request code 10, though onActivityResult does not look
-                    // at it.
-                    startActivityForResult(outLogin, 10);
-                } else {
-                    // The url and titlename extras pass the page address and the title text to
-                    // WebViewActiity.
-                    Intent mintent = new Intent(mActivity, WebViewActiity.class);
-                    mintent.putExtra("url", "http://app-host.example/m3/app.do?pcredit");
-                    mintent.putExtra("titlename", "个人贷款");
-                    startActivity(mintent);
-                }
+                openLoan(LOAN_PERSONAL);
                 break;
             case R.id.busines_loan:
-                if (CkxTrans.isNull(MiningCircleApplication.getInstance().getUserName())) {
-                    Intent outLogin = new Intent(mActivity, HomeHintDialog.class);
-                    outLogin.putExtra("hintCon", "抱歉，请您先登录。");
-                    outLogin.putExtra("btn1", "登录");
-                    outLogin.putExtra("btn2", "取消");
-                    startActivityForResult(outLogin, 10);
-                } else {
-                    Intent mintentComp = new Intent(mActivity, WebViewActiity.class);
-                    mintentComp.putExtra("url", "http://app-host.example/m3/app.do?ecredit");
-                    mintentComp.putExtra("titlename", "企业贷款");
-                    startActivity(mintentComp);
-                }
+                openLoan(LOAN_BUSINESS);
                 break;
             // This uses the same login check as onResume: a user name means the user center, and
             // no name means the login screen.
@@ -127,13 +111,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked. A value of 1 opens the login screen, while any other
-        // value, such as Android's RESULT_CANCELED of 0, does nothing.
-        if (resultCode == 1) {
-            Intent mintent = new Intent(mActivity, LoginActivity.class);
-            startActivity(mintent);
+        switch (requestCode) {
+            case REQUEST_HINT_PERSONAL:
+            case REQUEST_HINT_BUSINESS:
+                // A result code of 1 remembers the chosen loan and opens the login screen, while
+                // any other value, such as Android's RESULT_CANCELED of 0, drops the request.
+                if (resultCode == RESULT_HINT_LOGIN) {
+                    pendingLoan = requestCode == REQUEST_HINT_PERSONAL ? LOAN_PERSONAL : LOAN_BUSINESS;
+                    Intent mintent = new Intent(mActivity, LoginActivity.class);
+                    startActivityForResult(mintent, REQUEST_LOGIN);
+                } else {
+                    pendingLoan = LOAN_NONE;
+                }
+                break;
+            case REQUEST_LOGIN:
+                // The login screen's result code is not relied on; the user name tells whether
+                // the login succeeded. The pending loan is used at most once.
+                int loan = pendingLoan;
+                pendingLoan = LOAN_NONE;
+                refreshUserIcon();
+                if (loan != LOAN_NONE
+                        && !CkxTrans.isNull(MiningCircleApplication.getInstance().getUserName())) {
+                    openLoanPage(loan);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOAN, pendingLoan);
+    }
+
+    private void refreshUserIcon() {
+        if (CkxTrans.isNull(MiningCircleApplication.getInstance().getUserName())) {
+            rightImage.setBackgroundResource(R.drawable.user_out);
+        } else {
+            rightImage.setBackgroundResource(R.drawable.tabbar_my_bg);
         }
+    }
+
+    private void openLoan(int loan) {
+        if (CkxTrans.isNull(MiningCircleApplication.getInstance().getUserName())) {
+            // A logged-out user gets the hint dialog instead of the page. Its extras carry the
+            // message text and the two button labels.
+            Intent outLogin = new Intent(mActivity, HomeHintDialog.class);
+            outLogin.putExtra("hintCon", "抱歉，请您先登录。");
+            outLogin.putExtra("btn1", "登录");
+            outLogin.putExtra("btn2", "取消");
+            // Each loan entry has its own request code, so the choice is known when the dialog
+            // returns.
+            startActivityForResult(outLogin,
+                    loan == LOAN_PERSONAL ? REQUEST_HINT_PERSONAL : REQUEST_HINT_BUSINESS);
+        } else {
+            openLoanPage(loan);
+        }
+    }
+
+    private void openLoanPage(int loan) {
+        // The url and titlename extras pass the page address and the title text to
+        // WebViewActiity.
+        Intent mintent = new Intent(mActivity, WebViewActiity.class);
+        if (loan == LOAN_PERSONAL) {
+            mintent.putExtra("url", "http://app-host.example/m3/app.do?pcredit");
+            mintent.putExtra("titlename", "个人贷款");
+        } else {
+            mintent.putExtra("url", "http://app-host.example/m3/app.do?ecredit");
+            mintent.putExtra("titlename", "企业贷款");
+        }
+        startActivity(mintent);
     }
 
     @Override
